Platform infra errors reach the failure callback without the stack of where these callbacks were created, although the file header promises it for every reported error. That makes it hard to find which query failed. Infra errors should carry that origin too, while staying the same exception object.

The header comment says that originTrace is captured at construction so that every reported error carries the stack of where the callbacks were created. In onError this holds for the Tigon branch, which passes originTrace to GraphQLErrorException.TigonError. It does not hold for the first branch: when error.platformInfraError is non-null, it becomes errorToExpose untouched, and originTrace is never used. Whoever receives that failure sees only the stack the infra error came with, which probably points into the service layer and not at the code that issued the query.

I want to keep handing over the same exception instance. Wrapping it in a new exception would change the type that failure handlers receive, and a caller that checks the type or identity would break. Calling initCause is no better, because it throws if the infra error already has a cause. Adding originTrace as a suppressed exception leaves the type, message and cause alone, and the trace still appears in a printed stack trace. The precedence of infra errors over Tigon and API errors does not move.

Two edge cases need care. The same infra error object may be delivered to these callbacks more than once, so I check by identity whether originTrace is already among its suppressed exceptions. An exception also cannot suppress itself, as addSuppressed throws IllegalArgumentException then, so I skip the case where the infra error is originTrace. The header also needs to say how each kind of error gets the trace, since the two ways differ.

Take PandoError("m", platformInfraError = infra, tigonErrorCode = 7, apiErrorCode = 1), with infra a fresh exception. Today onFailure receives infra with no suppressed exceptions. Afterwards it receives the same infra with originTrace as its single suppressed exception, and a second onError with that error still leaves just one. A test should pin down the identity of infra, the suppressed entry and the repeated delivery.

@@ -3,7 +3,8 @@
  * onUpdate wraps the data and summary in a PandoGraphQLResult for onSuccess. onError picks one
  * exception to expose and passes it to onFailure. originTrace is built once, when the object is
  * constructed, so every reported error carries the stack of where these callbacks were created,
- * not of where the error arrived.
+ * not only of where the error arrived. Errors built here take it as a constructor argument; an
+ * infra error, which arrives ready-made, gets it as a suppressed exception.
  */
 package com.facebook.pando
 
@@ -26,7 +27,7 @@
 
     override fun onError(error: PandoError){
         // Infra errors win, then transport (Tigon) errors, then API errors.
-        val errorToExpose = error.platformInfraError
+        val errorToExpose = error.platformInfraError?.also { attachOriginTrace(it) }
             ?: if(error.tigonErrorCode != 0)
                 GraphQLErrorException.TigonError(error.message, originTrace, error.tigonErrorCode)
             else convertPandoErrorToGraphQLResponseError(error)
@@ -36,6 +37,18 @@
         onFailure?.invoke(errorToExpose)
     }
 
+
+    /**
+     * Adds originTrace to an infra error as a suppressed exception, which keeps the instance, its
+     * type and its cause as they are. The same error may be delivered more than once, so the trace
+     * is added only if it is not there yet. An exception cannot suppress itself, so originTrace
+     * itself is left alone.
+     */
+    private fun attachOriginTrace(infraError: Throwable) {
+        if (infraError !== originTrace && infraError.suppressed.none { it === originTrace }) {
+            infraError.addSuppressed(originTrace)
+        }
+    }
 
     private fun mapPandoErrorSeverityToGraphQLErrorSeverity(pandoSeverityValue: Int): GraphQLErrorSeverity {
         // Raw values 0 through 5 map to named severities; any other value, such as -1 or 9, falls
